The speed gauge does not hand the canvas back the way it received it. After onDraw the canvas is still translated to the dial centre, rotated by whatever angle the last tick loop reached, and holds extra saved states. Anything the platform draws next with the same canvas lands shifted and rotated: the foreground drawable, scroll bars, a focus highlight, or further drawing after rendering the view into a bitmap. The helpers also depend on one another's leftover state, so reordering them breaks the ticks. The dial itself should look exactly as it does now.

The gauge is drawn by onDraw calling drawDial, which translates the canvas to the view centre and then calls a chain of helpers. None of that work is wrapped in a save that onDraw undoes. The translate stays on the canvas when onDraw returns, and so does whatever rotation and save entries the helpers leave behind. The platform's View.draw carries on with the same canvas after onDraw to paint the foreground, the scroll bars and, on newer releases, the default focus highlight. A caller who renders the view into a bitmap with draw(canvas) keeps using that canvas afterwards too. All of these inherit the dial's matrix today.

The save stack is unbalanced in three places. drawCenterBigCircle and drawCenterSmallCircle each call canvas.save() and never restore it. drawOuterTicks opens with a save that it does not close. drawInnerTicks starts with canvas.restore(), which pops that save. It then saves again, and never closes that one either. Everything else in the two tick methods is a save followed at once by a restore, and those pairs do nothing.

Counting from a save count n on entry, the two circle saves bring the count to n + 2. drawOuterTicks lifts it to n + 3, drawInnerTicks drops it to n + 2 and lifts it back to n + 3, and that is where onDraw ends.

The matrix is worse. After the gray inner ticks, the canvas sits at 135 plus thirty steps of 9, which is 405 degrees, or 45 modulo 360. With internetSpeed at 0, that 45 degree rotation on top of the centre translate is what the foreground gets. With a speed of 3072 * 1024 bytes, computeTargetArc gives 157 and c is 157 / 9 + 1 = 18. The green pass adds 90 and then 18 steps of 9, so the canvas is left at 657, which is 297 degrees. The same foreground therefore appears in a different place depending on the current speed.

The second weakness is coupling. drawInnerTicks only works because its first restore happens to pop the save that drawOuterTicks pushed, and the file's header says so outright. Both green passes also reach their start angle by adding up rotations. The inner pass turns 90 more to get from 405 to 495, and the outer pass turns 45 more to get from 450 to 495. If drawInnerTicks ran first, its restore would pop one of the circle saves instead. If the circle helpers were ever cleaned up on their own, that restore could probably underflow the stack, which recent platform versions reject with an exception.

I want two things. onDraw returns the canvas exactly as it received it, and every helper leaves the matrix and save stack as it found them. For the first, onDraw takes the count returned by canvas.save() before drawDial and calls canvas.restoreToCount with it afterwards. restoreToCount is the right call because it also clears anything a helper leaks in the future. It also undoes the translate without repeating the translate's arithmetic in reverse.

restoreToCount alone would fix the leak, but it would leave the helpers depending on each other's leftovers. So I also balance each helper. The two stray saves in the circle helpers go, along with the comment that explains why they were needed. drawOuterTicks wraps its gray pass in its own save and restore, then opens a fresh save for the green pass and rotates straight to 135. drawInnerTicks does the same for both of its passes, with no leading restore and no extra turn of 90. The no-op save and restore pairs in the tick methods disappear, because the new saves take their place.

I considered only deleting the unmatched saves and adding a matching restore at the end of drawDial. That still ties drawInnerTicks to the state drawOuterTicks leaves. It would also need the two accumulated rotation tricks, of 45 and 90, to stay correct, so it does not remove the ordering hazard the header warns about.

The pixels of the dial must not change. In the old code the gray inner ticks start at 135, and the green ones start at 495, which is 135 modulo 360. In the new code both start at 135 directly, so every tick lands on the same angle. For outer ticks the old green pass began at 450 + 45 = 495. It now begins at 135, again the same angle. The count of green ticks still comes from progressnum and c. The internetSpeed != 0 gate on the inner green pass stays, and so does the progress / 9 + 1 computation. drawPoint already balances its own save, the arcs draw no differently, and the paint colour changes happen in the same order as before.

Nothing public moves. setInternetSpeed, computeTargetArc and updateProgress are untouched, so getProgress and getProgressnum return what they return today. The existing checks of arc and label counts per speed therefore still hold. The comments have to follow the change. The file header no longer says the helpers share the stack or that call order matters beyond layering. The drawDial javadoc says each helper leaves the canvas as it found it and that onDraw undoes the translate. The inner and outer tick comments no longer describe reaching 495 by extra turns.

Edge cases: a speed of 0 skips the inner green pass entirely, and with the new code it simply opens no save, so nothing is left open. A full dial at progress 270 gives c = 31. That is one more green tick than there are gray ones, as before, and it still draws at 135 + 270 = 405. I leave that rendering alone, because this task is about canvas state. progressnum of 0 runs the outer green loop zero times between a save and a restore, which is harmless.

A test should render the view into a bitmap-backed canvas with a couple of speeds, for example 0 and 3072 * 1024. It should check that getSaveCount after draw equals the count before. It should also check that the matrix returned by getMatrix is still the identity. The arc and label assertions for each speed should keep passing unchanged.

@@ -3,9 +3,10 @@
  * ticks, thirty inner ticks, two arcs, a progress band, a red needle and the current speed with
  * its unit in the middle. setInternetSpeed formats the text, turns the speed into a sweep angle in
  * computeTargetArc, then steps progress up to that angle and requests redraws. onDraw builds every
- * paint again, so colours changed during one frame start over on the next. The drawing helpers
- * share the canvas matrix and save stack, so drawDial's call order matters: drawInnerTicks relies
- * on the state drawOuterTicks leaves.
+ * paint again, so colours changed during one frame start over on the next. Each drawing helper
+ * leaves the canvas matrix and save stack as it found them, and onDraw hands the canvas back as it
+ * received it, so the foreground, scroll bars and anything drawn afterwards with the same canvas
+ * are not shifted or rotated by the dial.
  */
 package com.melnovio.tool.view;
 
@@ -183,13 +184,18 @@
         speedPaint.setTypeface(Typeface.DEFAULT_BOLD);//设置粗体
         speedPaint.setTextSize(30);
 
+		// drawDial translates to the centre, so the matrix is put back afterwards. View.draw goes on
+		// to paint the foreground and scroll bars with this same canvas.
+		int saveCount = canvas.save();
 		drawDial(canvas, radius);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
 	 * Everything after the translate is drawn around the view centre. The needle comes after the
 	 * centre discs so it lies over them, and the progress band and ticks come after the arcs so
-	 * they lie on top.
+	 * they lie on top. Each helper leaves the matrix and save stack as it found them, so the order
+	 * decides only what lies on top, and onDraw undoes the translate.
 	 */
 	private void drawDial(Canvas canvas, int radius) {
         /*移动到控件的中心*/
@@ -274,30 +280,23 @@
 	private void drawCenterSmallCircle(Canvas canvas, int radius) {
         RectF bRect=new RectF(-20,-20,20,20);
         canvas.drawArc(bRect,0,360,false, centerSPaint);
-        // This save is not restored here. Together with the one in drawCenterBigCircle, it leaves
-        // entries below the one drawOuterTicks pushes, so the restore in drawInnerTicks pops only
-        // that last entry.
-        canvas.save();
     }
 /*绘制大的圆*/
 	private void drawCenterBigCircle(Canvas canvas, int radius) {
         RectF bRect=new RectF(-30,-30,30,30);
         canvas.drawArc(bRect,0,360,false, centerBPaint);
-        canvas.save();
     }
 /*绘制内层的刻度*/
 	private void drawInnerTicks(Canvas canvas, int radius) {
 		int c=0;
-        canvas.restore();
         canvas.save();
         canvas.rotate(135);
-        // After drawOuterTicks, the restore above pops its save and returns to the centred,
-        // unrotated canvas. Thirty ticks 9 degrees apart then start at 135 degrees.
+        // Thirty ticks 9 degrees apart start at 135 degrees. The save above is undone once they
+        // are drawn, so this method needs nothing from drawOuterTicks.
         for (int i = 0; i < 30; i++) {
             canvas.drawLine(radius, 0,radius-innerTickLength,0,innerTickPaint);
             canvas.rotate(sdegree);
         }
-        canvas.save();
         canvas.restore();
         // Both branches give progress / 9 + 1. For progress 67, 67 - 4 = 63, and 63 / 9 + 1 = 8
         // green ticks covering 0 to 63 degrees. Progress 0 still gives one tick, which is drawn
@@ -306,38 +305,34 @@
 				     c=progress/9+1;
 			    }else c=(progress-progress%9)/9+1;
         if(internetSpeed!=0){
-            // The thirty gray ticks leave the canvas at 135 + 270 = 405 degrees. Turning 90 more
-            // reaches 495, which is 135 modulo 360, so the green ticks start again at the zero
-            // label.
-            canvas.rotate(90);
+            // The green ticks start again at the zero label, 135 degrees, on a save of their own.
+            canvas.save();
+            canvas.rotate(135);
             innerTickPaint.setColor(Color.parseColor("#99d250"));
             for(int j=0;j<c;j++){
                 canvas.drawLine(radius, 0, radius-innerTickLength, 0, innerTickPaint);
                 canvas.rotate(sdegree);
             }
-            canvas.save();
             canvas.restore();}
     }
 /*绘制外面的刻度*/
 	private void drawOuterTicks(Canvas canvas,int radius) {
-		// Marks the centred, unrotated state that drawInnerTicks restores to.
+		// Each pass of ticks runs on its own save, so the canvas is left centred and unrotated.
 		canvas.save();
 		canvas.rotate(135);
 		for (int i = 0; i < 7; i++) {
 			canvas.drawLine(radius, 0,radius-outerTickLength,0,outerTickPaint);
 			canvas.rotate(degree);
 		}
+		canvas.restore();
+		// The green ticks start again from 135 degrees, over the "0" label.
 		canvas.save();
-		canvas.restore();
-		// Seven rotations after the initial 135 leave the canvas at 450 degrees. This 45 brings it
-		// to 495, which is 135 modulo 360, so the green ticks begin over the "0" label.
-		canvas.rotate(45);
+		canvas.rotate(135);
 		outerTickPaint.setColor(Color.parseColor("#99d250"));
 		for(int j=0;j<progressnum ;j++){
 			canvas.drawLine(radius, 0, radius-outerTickLength,0,outerTickPaint);
 			canvas.rotate(degree);
 		}
-        canvas.save();
         canvas.restore();
 	}
 	/*画内层的Arc*/
